When the saved dungeon list is read back, each entry is trusted as it stands. If an entry lacks one of its x, y or z values, it is still cached as a dungeon, with 0 on the missing axis. That phantom site is then written into every later save. A theme stored with the wrong tag type comes back as an empty theme name instead of no theme. Loading should skip entries that cannot be placed and treat an unusable theme as absent. When anything had to be dropped or dropped back to no theme, the save should be rewritten so the bad data does not stay in the file.

Today the read side takes the "dungeons" list of compounds and, for every tag, builds a DungeonInfo from func_74762_e("x"), func_74762_e("y") and func_74762_e("z"). It sets the level count from "levels" and sets the theme name when func_74764_b("theme") is true. Then it hands the result to FeatureCaches.CACHE.cache. The integer getters do not fail on a missing key; they return 0. So an entry that lost a coordinate does not stand out as broken. It turns into a perfectly ordinary cached dungeon at a position nobody generated.

That matters beyond one load. The write side stores every value of the cache, so the made-up site is written back with all three coordinates now present. After one save it can no longer be told apart from a real dungeon, and the corruption becomes permanent. The theme check has a similar gap. func_74764_b only asks whether the key exists, not what type it holds. func_74779_i returns an empty string for a non-string tag, so a damaged theme comes back as "" rather than null. The writer would then store that as a real theme.

Two examples make this concrete. Take the entry x 100, z -40, levels 3, with y missing. Today it becomes a dungeon at (100, 0, -40) with 3 levels. With the change it is skipped and nothing is cached for it. Now take x 1, y 64, z 2, levels 2, with theme stored as an int 5. Today the theme name becomes "". With the change the entry is cached at (1, 64, 2) with 2 levels and a null theme, which is the same as a site that never had a theme written.

For coordinates, skipping is the right answer rather than guessing a value. There is no sensible default on a missing axis: 0 is simply what the getter happens to return. Dropping the site is safer than inventing one. The presence test should use the typed form of hasKey, func_150297_b, with the type id 99, which matches any numeric tag. That way an entry whose coordinates were stored as a short or a long still passes, since func_74762_e reads any numeric tag. Only a truly missing or non-numeric coordinate is rejected.

A small private helper checks all three keys from one array of names. The read loop stays readable and the rule sits in one place. I keep the literal "x", "y" and "z" in the write path as they are, because the stored format must not change. For the theme, the same typed check with type 8, the string tag, replaces the plain hasKey call. A string theme behaves exactly as before, and anything else reads as a missing theme. I do not touch "levels": a missing or odd level count already reads as 0, and the existing comment treats that as an unbuilt placeholder, which is acceptable.

After a skip or a dropped theme, what is cached no longer matches the file. The next write would fix that on its own, but only if something happens to dirty the record. So the read marks the record dirty through func_76185_a whenever it discarded anything, and the cleaned list is written at the next save. For a clean save nothing is marked, so the dirty state after a normal load stays as it is today. The test that asserts func_76188_b after generation is unaffected, since generation still marks the record dirty the same way.

I considered rejecting the whole list once one entry looks wrong. That would throw away every good dungeon because of one bad tag, which is worse than the problem itself. I also considered repairing coordinates from neighbouring data, but there is nothing reliable to repair from. The queue compound is handed to DungeonGenQueue.load untouched; validating its contents is that class's business and stays outside this change.

Comments need care too. The file header says reading caches one DungeonInfo per dungeon tag, which is no longer true once incomplete tags are skipped, so it has to say which tags are cached. The theme comment says a missing key reads back as null. It should now say that a key of the wrong type does too.

A test should pin down four cases. An entry missing y produces no cache value and leaves the record dirty. An entry whose theme is an int caches the site with a null theme. A fully valid list loads exactly as before and leaves the record clean. An entry whose coordinates are stored as shorts is still accepted.

@@ -1,7 +1,9 @@
 /*
  * One record per world, kept in the world's per-world storage under the name dungeons2_gen.
  * Reading hands the queue compound to DungeonGenQueue.load and caches one DungeonInfo per dungeon
- * tag; writing stores DungeonGenQueue.save and every cache value. Both directions go through the
+ * tag that carries all three coordinates; tags that do not are dropped and the record is marked
+ * dirty so the cleaned list is saved. Writing stores DungeonGenQueue.save and every cache value.
+ * Both directions go through the
  * static queue and cache, so what is written is whatever those hold at that moment.
  */
 package com.bradatix.dungeons2.persistence;
@@ -25,6 +27,11 @@
 	private static final String NAME = Dungeons2.MODID + "_gen";
 	private static final String QUEUE_KEY = "queue";
 	private static final String DUNGEONS_KEY = "dungeons";
+	/** NBT type id that matches any numeric tag. */
+	private static final int NUMERIC_TYPE = 99;
+	/** NBT type id of a string tag. */
+	private static final int STRING_TYPE = 8;
+	private static final String[] COORD_KEYS = { "x", "y", "z" };
 
 	public DungeonsGenSavedData(String name) {
 		super(name);
@@ -45,22 +52,48 @@
 		return data;
 	}
 
+	/**
+	 * @return whether the entry holds a numeric value for each of x, y and z
+	 */
+	private static boolean hasCoords(NBTTagCompound tag) {
+		for (String key : COORD_KEYS) {
+			if (!tag.func_150297_b(key, NUMERIC_TYPE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
 		DungeonGenQueue.load(nbt.func_74775_l(QUEUE_KEY));
 		NBTTagList list = nbt.func_150295_c(DUNGEONS_KEY, 10);
+		boolean discarded = false;
 		for (int i = 0; i < list.func_74745_c(); i++) {
 			NBTTagCompound tag = list.func_150305_b(i);
+			// An entry without all three coordinates cannot be placed; reading it anyway would cache a
+			// dungeon at 0 on the missing axis, so it is dropped instead.
+			if (!hasCoords(tag)) {
+				discarded = true;
+				continue;
+			}
 			// Each entry is rebuilt as a placeholder first and then given its level count, so an
 			// unbuilt site comes back with 0 levels.
 			DungeonInfo info = new DungeonInfo(new Coords(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z")));
 			info.setLevels(tag.func_74762_e("levels"));
-			// The key is written only for a non-null theme, so a missing key reads back as a null
-			// theme name.
-			if (tag.func_74764_b("theme")) {
+			// The key is written only for a non-null theme, so a missing key, or one that is not a
+			// string, reads back as a null theme name.
+			if (tag.func_150297_b("theme", STRING_TYPE)) {
 				info.setThemeName(tag.func_74779_i("theme"));
+			} else if (tag.func_74764_b("theme")) {
+				discarded = true;
 			}
 			FeatureCaches.CACHE.cache(info.getCoords(), info);
+		}
+		// Whatever was dropped is no longer in the cache; marking the record dirty writes the cleaned
+		// list back at the next save instead of leaving the bad entries in the file.
+		if (discarded) {
+			func_76185_a();
 		}
 	}
 
